When the category request on the Ximalaya main page gets no answer, the progress dialog goes away after 15 seconds and nothing else happens: no hint, and no way to ask again short of leaving the page. The countdown also keeps running after an answer has arrived or the page is destroyed.

A request without an answer in 15 seconds should end in the existing empty hint, with no loading indicator left on. The wait and its dialog should end once an answer arrives or the page is destroyed. Tapping the hint should load the categories again, also after a missing source. Texts and the 15-second limit stay.

I start with what happens today when a request is made. `onActivityCreated` shows the progress dialog, creates a local `Timer`, schedules a `HideLoadingTask` on it for 15 * 1000 ms and calls `AlbumLoader.loadCategories`. The timer is the only thing in that branch that deals with a request that goes wrong, and all it is there for, according to its comment, is to hide the dialog. Nothing in the branch touches the empty hint.

So a request that never gets an answer fails silently. The user waits behind a dialog, the dialog disappears, and the page says neither that there is nothing nor that anything went wrong. The branch for a missing source is better, because it calls `setEmptyVisible(true)`, but it too leaves the user with no way forward: if a source is set a moment later, the page doesn't look again by itself.

The second weakness is that the timer is a local variable, so nobody can stop it. `showEmpty`, which `AlbumLoadCallback` calls with true or false when it has a result, only forwards to `setEmptyVisible`. `onDestroy` calls the base method and then clears the input method references. Neither knows that a countdown is running, so the task, and the fragment handed to it, stay alive until the 15 seconds are over.

Two sequences make this concrete. In the first no answer comes at all. Under the present lines the task fires at 15000 ms, the dialog goes, and the hint stays in whatever state it had, because that path never calls `setEmptyVisible`. Under the new lines the timeout runs at 15000 ms, ends the dialog, switches the loading view off and calls `setEmptyVisible(true)`, so the user sees the hint and can tap it.

In the second sequence the answer arrives after 2 seconds. Today `showEmpty(false)` runs, and the task still fires 13 seconds later. If the user has opened a category by then and that page shows a progress dialog of its own, the old task probably hides that one, since the dialog is requested through the shared `WAApplication.instance`. With the new lines `showEmpty(false)` withdraws the timeout at 2 seconds, and nothing is left to fire later.

The obvious smaller step is to keep the `Timer` in a field and cancel it. I don't want that, because the timeout now has to change views, and a `Timer` runs its tasks on its own thread. The fragment already has a `Handler`, and a delayed `Runnable` on it runs on the main thread, where `showEmpty` and the lifecycle methods should be running as well. One thread means the waiting state needs no locking, and the extra thread per request goes away together with the import.

I keep `HideLoadingTask` as the thing that ends the dialog. A `TimerTask` is a `Runnable`, so calling its `run` directly does what the timer would have done at the end of the wait. That matters when I withdraw the timeout early: if the callback happened not to hide the dialog itself, dropping the task without running it would leave the dialog up for good. Hiding an already hidden dialog should be harmless, as the callback and the timer probably both do it today, but that is worth a check in `HideLoadingTask`.

The field holding that task also serves as the state. It is non-null only while a request is waiting, and `finishCategoryLoad` clears it before running it, so a second call does nothing further. That lets me call the same method from the timeout, from `showEmpty`, from `onDestroy` and at the start of a new request, without asking in each place whether something is pending.

For the way back I use the hint itself. Pulling to refresh is off on this page, so a gesture on the list is no option, and an automatic retry would put the dialog back up every 15 seconds for someone who is offline. A tap on the hint is the user's own decision. `initViews` already finds that view, so it only has to be kept in a field for `bindListeners`, with a null check there because `initViews` treats the view as optional too.

The tap goes through the same `requestCategories` as the first load, including the check of `getSource()`. With no source the hint simply stays; once a source exists, the tap hides the hint and starts a normal request. I would like a separate wording for a timeout, but that needs new string resources in every language the app carries, and a hard-coded text would be worse than the existing hint. So the text stays as it is.

Late answers need thought. If the answer comes after 20 seconds, the hint is already up; the callback then calls `showEmpty(false)` and the hint goes away, so a slow network still ends in a usable list. If the user has tapped in between, the first answer ends the wait for the second request as well. I accept that, because both requests ask for the same categories, and the second answer can still correct the hint when it comes.

An answer could also be delivered synchronously, from a cache for instance. For that reason the task is stored and the timeout posted before `loadCategories` is called; the other order would let a finished request start a countdown that nobody withdraws. On destruction I end the wait after the base `onDestroy` and before the input method cleanup, while the activity should still be attached and the dialog can be dismissed normally.

The loading view is the least certain part. It is probably switched on while the page is being set up, and the missing-source branch shows the hint without switching it off, which contradicts its own comment that only the hint is shown. I turn it off on every end of a load that leaves the page alive, and on again when a request starts. It still has to be checked that `AlbumLoadCallback` reaches `showEmpty` on the main thread and on each of its outcomes; where it fails to call it, the timeout would put up the hint at 15 seconds.

Tests should pin down four things with a main looper whose clock can be moved. With no answer, the hint is hidden at 14999 ms and visible at 15000 ms. With `showEmpty(false)` at 2000 ms, the hint is still hidden after the clock passes 15000 ms. After `onDestroy` nothing of the timeout remains queued. And a tap on the hint issues one more request when a source is set and none when it is missing. Both existing tests that open this fragment do so with the plain constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * initViews sets the title, empty hint and adapter. onActivityCreated then either shows the empty
  * hint when no source is set or requests the categories through AlbumLoader, and AlbumLoadCallback
  * applies the result to the adapter and the hint. Item clicks open XimalayaClassifyFragment for
- * the tapped category, and the more button opens search.
+ * the tapped category, and the more button opens search. A request that gets no answer in time
+ * ends in the empty hint, and tapping the hint requests the categories again.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya;
 
@@ -22,9 +23,28 @@
 import com.galsaza.utils.InputMethodLeakFixer;
 import com.galsaza.view.pagesmsccontent.MusicPagerFragment;
 
-import java.util.Timer;
-
 public final class XimalayaMainFragment extends MusicPagerFragment {
+    /** 加载最长等待时间（毫秒） */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+    /** 空内容提示，点击后重新加载 */
+    private TextView emptyTextView = null;
+
+    /**
+     * Ends the progress dialog of the current request; non-null only while that request is still
+     * waiting for its answer.
+     */
+    private HideLoadingTask hideLoadingTask = null;
+
+    /** Runs on the main thread when a request got no answer within LOAD_TIMEOUT_MS. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCategoryLoad();
+            showCategoryLoadFailed();
+        }
+    };
+
     private TextView titleView = null;
 
     /** 後退按鈕 */
@@ -74,7 +94,7 @@
         if (view != null) {
             View emptyView = view.findViewById(R.id.emtpy_textview);
             if (emptyView != null) {
-                TextView emptyTextView = (TextView) emptyView;
+                emptyTextView = (TextView) emptyView;
                 if (emptyText != null) {
                     emptyTextView.setText(emptyText);
                 }
@@ -96,6 +116,10 @@
      * 供回调切换空内容提示
      */
     final void showEmpty(boolean visible) {
+        // The answer has arrived, so the timeout must not fire for this request any more.
+        finishCategoryLoad();
+        setLoadingVisible(false);
+
         // Lets AlbumLoadCallback switch the hint through the base class method.
         setEmptyVisible(visible);
     }
@@ -115,6 +139,15 @@
         refreshLayout.setOnRefreshListener(new PullRefreshListener(this));
         listView.setOnItemClickListener(new CategoryItemClickListener(this));
         moreButton.setOnClickListener(new SearchOpenClickListener(this));
+        if (emptyTextView != null) {
+            // Pulling to refresh is off on this page, so the hint is the way to ask again.
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCategories();
+                }
+            });
+        }
     }
 
     @Override
@@ -131,27 +164,66 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        requestCategories();
+    }
+
+    /**
+     * 请求分类数据，首次进入和点击空内容提示时调用
+     */
+    private void requestCategories() {
+        // A request that is still waiting is given up before a new one starts.
+        finishCategoryLoad();
+
         // With no source set, no request is made and only the empty hint is shown.
         if (WAApplication.instance.getSource() == null) {
-            this.setEmptyVisible(true);
-
-        } else {
-            // 显示加载视图
-            WAApplication.instance.showProgress(getActivity(), true, getString(R.string.pleasewait));
-            // 设置加载最长独占15秒
-            Timer loadTimer = new Timer();
-            // The progress dialog is hidden after 15 * 1000 = 15000 ms even if the callback has
-            // not yet arrived; the task runs on the Timer's own thread.
-            loadTimer.schedule(new HideLoadingTask(this), 15 * 1000);
-
-            // 取数据
-            AlbumLoader.loadCategories(albumCallback);
-        }
+            showCategoryLoadFailed();
+            return;
+        }
+
+        setEmptyVisible(false);
+        setLoadingVisible(true);
+
+        // 显示加载视图
+        WAApplication.instance.showProgress(getActivity(), true, getString(R.string.pleasewait));
+        // 设置加载最长独占15秒
+        // Both are set before the request, because its answer may arrive at once and has to find
+        // them in place to end the wait.
+        hideLoadingTask = new HideLoadingTask(this);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+        // 取数据
+        AlbumLoader.loadCategories(albumCallback);
+    }
+
+    /**
+     * 结束等待：取消超时并关闭加载视图
+     */
+    private void finishCategoryLoad() {
+        handler.removeCallbacks(loadTimeout);
+
+        if (hideLoadingTask != null) {
+            // Cleared first, so that the dialog is ended only once per request.
+            HideLoadingTask task = hideLoadingTask;
+            hideLoadingTask = null;
+            task.run();
+        }
+    }
+
+    /**
+     * 没有来源或加载超时，显示空内容提示
+     */
+    private void showCategoryLoadFailed() {
+        // An answer that still arrives later corrects the hint through showEmpty.
+        setLoadingVisible(false);
+        setEmptyVisible(true);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // Neither the timeout nor the progress dialog may outlive the page.
+        finishCategoryLoad();
 
         // References that the input method holds to this activity's views are cleared after the
         // base onDestroy.
